Persisting a subject's inverted index always serializes and writes every table of that subject, even when only one table has changed. For subjects with many tables this is wasted work. Let a caller persist the index of chosen tables only, with the metadata still brought up to date afterwards. Asking for a table that the subject does not have should fail clearly before anything is written. Persisting the whole subject must behave as it does today.

persistWordIndex takes its work list straight from getTableInvertedIndexBeans and loops over all of it, serializing each bean in turn. The only inputs are the subject bean and a directory path, so a caller who knows that a single table was re-indexed has no way to say so. The cost of a refresh follows the size of the whole subject and not the size of what changed.

The loop itself already works table by table, so nothing about it has to change except where its list comes from. I move it into a private writeTableIndexes that receives the beans to write and returns the summed byte length. persistWordIndex passes the full list, then writes the metadata and logs the size as before. A new public persistTableIndexes passes a filtered list. The other route would be to have callers build a reduced SubjectWordIndexBean and hand that to persistWordIndex, but then persistMetaData would receive the reduced bean too, and the metadata would probably end up describing only part of the subject. Keeping the full bean and filtering beside it avoids that.

Take a subject with tables t1, t2 and t3 where only t2 has changed. Today the only call available serializes three beans. With persistTableIndexes and a collection holding "t2", one bean is selected, one is serialized, and persistMetaData then runs with the complete subject bean. Calling persistWordIndex on the same subject still goes through all three in list order and logs the same text.

An id that matches no table needs a decision. Silently ignoring it would let a caller believe that a stale index was refreshed. So I collect the requested ids in a set, strike out each one that is found, and throw a PersistObjectException if any remain. Asking for "t2" and "t9" on that subject gives "persist index failed, unknown tables: [t9]", and because the check comes before writeTableIndexes, t2 is not written either. An empty collection selects nothing and just rewrites the metadata, which seems a harmless reading of the request. A repeated id selects its table only once, since the loop runs over the beans and not over the ids.

The partial path does not log a size. The existing message speaks of the subject index size, and a sum over a few tables would make that statement wrong. The strategy is registered through its no-argument constructor for both DEFAULT and INVERTED_INDEX, and that keeps working because I add no constructor. Callers who fetch it through the manager probably hold a more general type, so they may need the concrete class to reach the new method; that still has to be checked when the first caller is written.

A test should pin down that selecting t2 leaves the stored indexes of t1 and t3 untouched while the metadata is rewritten, that an unknown id throws with that id in the message and nothing written, and that persistWordIndex still writes every table. A write failure during a partial run should also still surface as the existing exception and leave the metadata alone.

@@ -15,13 +15,33 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordInvertedIndexPersistStrategy extends WordAbstractIndexPersistStrategy {
-    @Override
-    public void persistWordIndex(SubjectWordIndexBean subjectWordIndexBean, String filePath) {
+    // Writes the indexes of the given tables only, then the metadata of the whole subject. An id
+    // that matches no table of the subject is rejected before anything is written.
+    public void persistTableIndexes(SubjectWordIndexBean subjectWordIndexBean, String filePath, Collection<String> tableIds) {
+        Set<String> unknownTableIds = new LinkedHashSet<>(tableIds);
+        List<WordTableInvertedIndexBean> selectedBeans = new ArrayList<>();
+        for (WordTableInvertedIndexBean tableBean : subjectWordIndexBean.getTableInvertedIndexBeans()) {
+            if (tableIds.contains(tableBean.getTableId())) {
+                selectedBeans.add(tableBean);
+                unknownTableIds.remove(tableBean.getTableId());
+            }
+        }
+        if (!unknownTableIds.isEmpty()) {
+            throw new PersistObjectException("persist index failed, unknown tables: " + unknownTableIds);
+        }
+        writeTableIndexes(subjectWordIndexBean, selectedBeans, filePath);
+        persistMetaData(subjectWordIndexBean, filePath);
+    }
+
+    private long writeTableIndexes(SubjectWordIndexBean subjectWordIndexBean, List<WordTableInvertedIndexBean> wordTableInvertedIndexBeans, String filePath) {
         long sumOfSerializedIndexes = 0;
-        List<WordTableInvertedIndexBean> wordTableInvertedIndexBeans = subjectWordIndexBean.getTableInvertedIndexBeans();
         for (WordTableInvertedIndexBean wordTableInvertedIndexBean : wordTableInvertedIndexBeans) {
             byte[] serializedTableInvertedIndexBytes = ConversationKryoSerializer.serialize(wordTableInvertedIndexBean);
             long serializedTableInvertedIndexSize = serializedTableInvertedIndexBytes.length;
@@ -33,6 +53,12 @@
                 throw new PersistObjectException("persist index failed: " + ResourceIOUtils.getRealPath(filePath));
             }
         }
+        return sumOfSerializedIndexes;
+    }
+
+    @Override
+    public void persistWordIndex(SubjectWordIndexBean subjectWordIndexBean, String filePath) {
+        long sumOfSerializedIndexes = writeTableIndexes(subjectWordIndexBean, subjectWordIndexBean.getTableInvertedIndexBeans(), filePath);
         persistMetaData(subjectWordIndexBean, filePath);
 
         // The sum covers the table files only, not the metadata; 2,500,000 bytes logs as 2.5 MB.
